Door-open entries can be lost while stored entries are being uploaded. When that upload succeeds, the whole local table is emptied, including entries saved after the upload was read, so the server never receives them. Overlapping uploads also send the same stored rows twice. A successful upload should remove only what it sent, whichever helper instance saved the rest. Only one upload of stored entries should run at a time across the app, and a sync asked for meanwhile should happen once the running one ends, successfully or not. A failed upload must still leave all stored rows in place.

The problem sits in the gap between two background steps. The batch task in syncLogFromDb reads the table with AclinklogCache.query, puts the whole list into one request and sends it. Later, when the server accepts that request, onRestComplete starts another task that calls AclinklogCache.deleteAll. Nothing connects the rows that were read with the rows that are deleted, and the present comment in onRestComplete says as much: it clears rows inserted after the batch was read too.

A small example shows the loss. The table holds entries 1 and 2, and syncLogFromDb sends a request carrying both. While it is under way a single upload of entry 3 fails, so onRestError hands it to syncLog2Db and the table now holds 1, 2 and 3. The batch then completes and deleteAll empties the table. Entry 3 was never in any successful request, yet no copy of it is left. With the new behaviour the completion clears the table and puts entry 3 back, so the table ends up as just 3, ready for the next sync.

The second weakness is overlap. Each call to syncLogFromDb queries the table on its own, and rows stay there until a completion removes them. Two calls in quick succession with entries 1 and 2 stored can therefore both read the same two rows and send two requests, so the server is told about each opening twice. BtAccessFragment builds its own helper and calls syncLogFromDb on it, so opening that screen again during a slow upload is probably enough to cause this.

The most direct cure would be to delete exactly the rows that were sent. The calls this class makes on AclinklogCache are query, insert and deleteAll, and none of them removes a single row. I could query again at completion and compare entries field by field, but nothing here says which fields identify an entry, and two openings of the same door look very much alike. I do not want correctness to depend on such a match, nor to widen the cache class for this.

Another option is to empty the table before sending and put the rows back if the request fails. That is short, but it turns the rare case into the dangerous one: if the process dies during the upload, every stored entry is gone. The table should remain the safe copy until the server has accepted the rows.

So I prefer to remember what arrives during the batch. An entry saved while a batch is in flight still goes into the table immediately, and it is also noted in a list in memory. When the batch succeeds, the table is cleared and the noted entries are inserted again. When it fails, nothing is deleted, and the list is simply emptied because its entries are already stored. If the process dies halfway through an upload, the table still has everything.

This only works if the moment of reading is sharply defined, so reading the table and marking the batch as in flight have to happen under one lock, and inserting and noting an entry under the same lock. An insert that gets the lock first is part of the query result and travels with the batch; one that gets it afterwards is noted and survives. The clearing and reinserting hold the lock as well, so an entry saved between the server's answer and the actual delete is noted rather than swept away.

The lock and the state must be shared by all helpers, not kept per instance. The table is shared, since AclinklogCache is used through static calls with a context, and helpers are created in more than one place. A second SyncLogHelper that saves an entry while the first one's batch is running would otherwise be invisible to the first one, and the same loss would remain. The static fields hold only entries and two booleans, so they keep no Context alive.

Once a batch is in flight, a further call to syncLogFromDb must not send the same rows. Merely dropping that call would be a step backwards, though: entry 3 might have been saved meanwhile, and today the second call would send it. I therefore record that another sync was wanted and run it when the current batch ends. With entries 1 and 2 stored and two quick calls, there is now one request; after it succeeds the follow-up finds an empty table and sends nothing. If entry 3 came in between, the follow-up sends 3 alone.

The follow-up also runs after a failure, because the caller who asked during the batch is owed an attempt. This cannot spin: the wish is reset when the batch ends, and only a new call to syncLogFromDb made during a batch sets it again. Several calls during one batch collapse into one follow-up. It goes through syncLogFromDb itself, so the connectivity check applies again and an offline device just keeps its rows.

onRestError has to take part now. At present a failed batch needs no handling there, because it has no entry in mPendingItems and its rows just stay in the table. With a batch marked as in flight, the failure must release that mark, or no later sync would ever start. Both callbacks recognise the batch by the same REQUEST_FROM_DB id that onRestComplete already tests, and they share one routine that differs only in whether the table is cleared.

Two limits remain. If the process is killed in the short stretch between deleteAll and the reinsertion, the noted entries are lost; closing that would take a transaction inside the cache class. And the mark is released only when the request reports completion or error. The handling of single uploads relies on the same promise, but it still has to be checked that batch requests are never cancelled silently. In that case no rows would be lost, but stored ones would wait until the app process restarts.

Callers need no change: the constructor, syncLog and syncLogFromDb keep their signatures, and uploads of single entries do not wait for a batch request to finish. The visible differences are that late entries survive, that overlapping syncs are joined, and that a sync asked for during a batch may go out somewhat later than it does now.

A test should save entries 1 and 2, start the stored upload, save 3 through the same helper and 4 through a new one, then complete the request and expect exactly 3 and 4 in the table. A second should fail the batch and expect all four rows to remain and a later sync to send them. A third should call syncLogFromDb twice before the answer and expect one request, followed by another only if rows are left. Since the state is process-wide, each test has to bring its batch to an end before the next one starts.

@@ -3,8 +3,9 @@
  * when the upload cannot happen. A single entry is sent right away when the network is connected
  * and stored in the table otherwise; if its upload reports an error, mPendingItems maps the
  * request back to the entry so it is stored too. syncLogFromDb later sends all stored rows in one
- * request marked REQUEST_FROM_DB, and that request's completion clears the table. Table reads and
- * writes run on background tasks.
+ * request marked REQUEST_FROM_DB, and only one such request runs at a time across all helpers. Its
+ * completion removes the rows it sent and keeps entries stored while it was under way. Table reads
+ * and writes run on background tasks.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.cache;
 
@@ -43,6 +44,21 @@
     /** Single uploads still in flight, kept so a failed one can be stored in the DB. */
     private final Map<RestRequestBase, AclinkLogItem> mPendingItems =
             Collections.synchronizedMap(new HashMap<RestRequestBase, AclinkLogItem>());
+
+    /**
+     * Guards the table together with the batch state below. All of it is static because every
+     * helper works on the same table.
+     */
+    private static final Object DB_LOCK = new Object();
+
+    /** True from reading the rows of a batch until its result has been applied to the table. */
+    private static boolean sBatchInFlight = false;
+
+    /** Set when another batch was asked for while one was in flight. */
+    private static boolean sBatchWantedAgain = false;
+
+    /** Entries stored since the batch in flight was read; the batch does not contain them. */
+    private static final List<AclinkLogItem> sStoredDuringBatch = new ArrayList<AclinkLogItem>();
 
     public SyncLogHelper(Context context) {
         this.mContext = context;
@@ -95,6 +111,10 @@
         }
     }
 
+    /**
+     * Uploads all stored entries in one request. If such an upload is already under way, in this
+     * helper or another, the call takes effect once that upload has ended.
+     */
     public void syncLogFromDb () {
 
         // Does nothing when offline; stored rows stay in the table until a later call.
@@ -105,15 +125,8 @@
                 protected Object doInBackground(Object taskParam, Object... params) {
                     // The query and request building run off the calling thread; an empty table
                     // sends nothing.
-                    List<AclinkLogItem> list = AclinklogCache.query(mContext);
-                    if(list != null && list.size() > 0) {
-                        AclinkLogCreateCommand cmd = new AclinkLogCreateCommand();
-                        cmd.setItems(list);
-                        AclinkLogCreateRequest request = new AclinkLogCreateRequest(mContext, cmd);
-                        // This batch request is not put in mPendingItems, so if it fails the rows
-                        // simply remain in the table for the next call.
-                        request.setId(REQUEST_FROM_DB);
-                        request.setRestCallback(SyncLogHelper.this);
+                    AclinkLogCreateRequest request = createBatchRequest();
+                    if(null != request) {
                         RestRequestManager.addRequest(request.call(), this);
                     }
 
@@ -130,6 +143,34 @@
     }
 
     /**
+     * Reads the stored rows and marks a batch as in flight. Returns null when there is nothing to
+     * send or when another batch has not ended yet.
+     */
+    private AclinkLogCreateRequest createBatchRequest() {
+        synchronized (DB_LOCK) {
+            if(sBatchInFlight) {
+                sBatchWantedAgain = true;
+                return null;
+            }
+
+            List<AclinkLogItem> list = AclinklogCache.query(mContext);
+            if(list == null || list.size() == 0) {
+                return null;
+            }
+
+            AclinkLogCreateCommand cmd = new AclinkLogCreateCommand();
+            cmd.setItems(list);
+            AclinkLogCreateRequest request = new AclinkLogCreateRequest(mContext, cmd);
+            // This batch request is not put in mPendingItems, so if it fails the rows simply
+            // remain in the table for the next call.
+            request.setId(REQUEST_FROM_DB);
+            request.setRestCallback(this);
+            sBatchInFlight = true;
+            return request;
+        }
+    }
+
+    /**
      * Inserts one entry on a background task; the result of the insert is not reported back.
      */
     private void syncLog2Db(final AclinkLogItem logItem) {
@@ -138,7 +179,13 @@
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
             @Override
             protected Object doInBackground(Object taskParam, Object... params) {
-                AclinklogCache.insert(mContext, logItem);
+                synchronized (DB_LOCK) {
+                    AclinklogCache.insert(mContext, logItem);
+                    // The running batch was read without this entry, so it must outlive the batch.
+                    if(sBatchInFlight) {
+                        sStoredDuringBatch.add(logItem);
+                    }
+                }
                 return null;
             }
 
@@ -158,22 +205,8 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Drops the single-upload entry, if any, because the server accepted it.
         mPendingItems.remove(request);
-        // Clears every stored row, including rows inserted after the batch was read.
         if(request.getId() == REQUEST_FROM_DB) {
-            // clear
-            ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
-                @Override
-                protected Object doInBackground(Object taskParam, Object... params) {
-                    AclinklogCache.deleteAll(mContext);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object taskParam, Object status) {
-                    super.onPostExecute(taskParam, status);
-                }
-            });
-
+            finishBatch(true);
         }
 
         return false;
@@ -187,7 +220,45 @@
         if(null != logItem) {
             syncLog2Db(logItem);
         }
+        // The rows of a failed batch stay stored; only the in-flight mark has to go.
+        if(request.getId() == REQUEST_FROM_DB) {
+            finishBatch(false);
+        }
         return false;
     }
 
+    /**
+     * Applies the result of the batch in flight to the table on a background task, then starts
+     * the next batch if one was asked for in the meantime.
+     */
+    private void finishBatch(final boolean uploaded) {
+        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
+            @Override
+            protected Object doInBackground(Object taskParam, Object... params) {
+                synchronized (DB_LOCK) {
+                    if(uploaded) {
+                        // Clear the sent rows, then put back the entries the batch did not contain.
+                        AclinklogCache.deleteAll(mContext);
+                        for (AclinkLogItem logItem : sStoredDuringBatch) {
+                            AclinklogCache.insert(mContext, logItem);
+                        }
+                    }
+                    boolean wantedAgain = sBatchWantedAgain;
+                    sStoredDuringBatch.clear();
+                    sBatchWantedAgain = false;
+                    sBatchInFlight = false;
+                    return wantedAgain;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object taskParam, Object status) {
+                super.onPostExecute(taskParam, status);
+                if(Boolean.TRUE.equals(status)) {
+                    syncLogFromDb();
+                }
+            }
+        });
+    }
+
 }
